The splash screen understands the `status_id` and `new_status` launch extras only as typed values. When the same codes arrive as text, as they do in string-only push payloads, `status_id` is silently ignored and `new_status` crashes the launch. Both should also be accepted as numeric text, so the right status reaches the first screen. Unreadable text should count as no status. Typed extras must keep working.

`getStatusId` reads `status_id` with `getInt` and a default of -1, and `getNewStatus` casts whatever `getSerializable` returns to `DoctorEventTypeStatus`. Both assume the sender put a typed value into the bundle. Messaging data payloads are string maps, though, so an intent filled straight from one carries text. `Bundle.getInt` answers a string with the default, which hides the code. A string is itself serializable, so `getSerializable` hands it over and the cast then throws a `ClassCastException`.

Take `status_id` stored as the string "4". Today `getInt` gives -1 and the method returns -1, the same as if the extra were absent; with the new lines the text is parsed and the result is 4. Take `new_status` stored as "2". Today the cast fails; with the new lines the code goes through `toEventTypeStatus` and comes out as `APPROVED`. A `new_status` that already holds the enum makes `getString` return null, so it still takes the existing cast.

I want the two getters to share one parser, because they need the same tolerance. A bare `Integer.parseInt` in `getStatusId` would be shorter, but it would make things worse for text such as "abc": that quietly gives -1 now and would start throwing. So `parseStatusCode` returns null for null, empty or non-numeric text, and each getter keeps its own fallback, -1 in one and null in the other. A nullable `Integer` suits this better than a sentinel number, since `toEventTypeStatus` accepts any int and would turn a sentinel into a real status. I also prefer codes over enum names for `new_status`: the mapping from number to status already exists, and names would tie senders to Java identifiers.

Order matters in both methods. In `getStatusId` the text is consulted only when the int read yields -1, so a stored int other than -1 is returned exactly as before, and a stored int of -1 finds no string and stays -1. In `getNewStatus` the string check comes first, because the cast is what fails. An empty `new_status` becomes null instead of a crash. A numeric code outside the known range follows whatever `toEventTypeStatus` does with unknown codes, so no second rule appears here. Intents built inside the app, such as the one in `IntentUtils`, probably carry typed extras and would not notice any difference.

A test should launch with `status_id` as the int 4, as "4" and as "abc", expecting 4, 4 and -1. For `new_status` it should cover the enum, "2", an empty string and "abc", expecting the same enum, `APPROVED`, null and null. Launching with neither extra should still give -1 and null. The comments on both getters need to describe the accepted forms, since the present one says that any type other than int yields -1.

@@ -176,27 +176,42 @@
     }
 
     /**
-     * Returns -1 when the extra is absent. getInt also returns -1 when the key holds a value of a
-     * type other than int.
+     * Accepts the status as either an int or a numeric string, so the string "4" gives 4. Returns
+     * -1 when the extra is absent or holds anything else.
      */
     private int getStatusId() {
         int statusId = -1;
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("status_id")) {
             statusId = extras.getInt("status_id", -1);
+            if (statusId == -1) {
+                Integer statusCode = parseStatusCode(extras.getString("status_id"));
+                if (statusCode != null) {
+                    statusId = statusCode;
+                }
+            }
         }
         return statusId;
     }
 
     /**
-     * Returns the status stored under new_status, or null when absent. It serves as the fallback
-     * whenever a link has no event_type.
+     * Returns the status stored under new_status, or null when absent. A numeric string is mapped
+     * by toEventTypeStatus, so "2" gives APPROVED, and any other text gives null. It serves as the
+     * fallback whenever a link has no event_type.
      */
     private DoctorEventTypeStatus getNewStatus() {
         DoctorEventTypeStatus newStatus = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("new_status")) {
-            newStatus = (DoctorEventTypeStatus) extras.getSerializable("new_status");
+            String statusText = extras.getString("new_status");
+            if (statusText == null) {
+                newStatus = (DoctorEventTypeStatus) extras.getSerializable("new_status");
+            } else {
+                Integer statusCode = parseStatusCode(statusText);
+                if (statusCode != null) {
+                    newStatus = toEventTypeStatus(statusCode);
+                }
+            }
         }
         return newStatus;
     }
@@ -234,6 +249,22 @@
             default:
                 return DoctorEventTypeStatus.NEED_TO_RESCHEDULE;
         }
+    }
+
+    /**
+     * Reads a status code delivered as text. Missing or empty text gives null, and text that is
+     * not a number is logged and gives null too, so each caller keeps its own fallback.
+     */
+    private Integer parseStatusCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
